The allocation size reported for a chat composer attachment does not follow its own converters. For the phase and the recovery action it asks the converter how many bytes the field needs, drops the answer and counts a flat four bytes instead. If either converter ever needs more than that, the reported size is too small and writing the attachment can run out of buffer. The size should honour what every field's converter reports, and sizing and writing should be hard to let drift apart. The byte layout must stay exactly as it is.

The size calculation has a blind spot in two places. It calls allocationSize on the phase converter and on the recovery action converter, lets both results fall on the floor, and then adds a literal 4 for each. The comments admit this openly: the phase converter's result is not added, and the recovery action is treated the same way. Every other converted field contributes whatever its converter reports, so these two are the exceptions.

That matters because write does not share the assumption. It hands value.phase to the phase converter and value.recoveryAction to writeAction, and those methods put down however many bytes they choose. The literal 4 is therefore a guess made in one method about what another class does. Nothing checks the guess, and the call that would settle it is already being made.

Today the guess is probably right. The comment says enum values are written as 4-byte ints, and if both converters follow that, they report 4 and the totals agree. I treat this as a latent fault, then, not as something that breaks every attachment. It turns into a real one as soon as a phase or a recovery action carries data beyond its ordinal, because the converter would report the larger size and this code would ignore it.

Some numbers make it concrete. Take an attachment whose three strings report 40 bytes together, and whose optional fields, the failure included, report 30. The present calculation gives 40 plus 8 for the byte count, 4 for the phase, 30 for the optional fields and 4 for the recovery action, which is 86. If both converters report 4, the new calculation also gives 86, so an ordinary attachment sees no difference.

Now suppose the phase converter reports 12, an int followed by one long. The present calculation still says 86, because the 12 is thrown away. The new one says 94. If the strings and optional fields really use what they report, write needs 94 bytes, and a buffer of 86 runs out 8 bytes early with a BufferOverflowException. It surfaces near the listening reference, far from the phase that caused it.

A list makes this worse. The list converter sizes each item through allocationSize and writes each item through write, so a shortfall repeats for every item. Three attachments in that state would leave the list 24 bytes short, if the list adds up its item sizes as its use of them suggests. The failure would then appear in the last item, even though every item is at fault.

The smallest remedy is to add the two results and delete the two literals. That corrects the arithmetic, and it is the heart of what I want. It leaves the cause in place, though: sizing and writing are two long parallel sequences of thirteen fields in separate methods, and a shortcut in one is easy to miss when reading the other. The discarded results sit there precisely because nobody has to look at both halves at once.

So I also bring the halves together. The fields fall naturally into three runs in their existing order: the id, display name, byte count and mime type; then the phase with the confirmed and total counts and the two ratios; then the failure, the recovery action and the two references. Each run gets a private sizing method directly above its private writing method. The public allocationSize sums the three and the public write calls the three in turn.

I considered having write compare the bytes it produced with the reported size and throw on a mismatch. I decide against it. The string converter may well report an upper bound, since an exact UTF-8 length costs an encoding pass, and an exact comparison would then reject perfectly good attachments. It would also introduce a new exception for callers, when the aim is only to make the reported number trustworthy.

Keeping the literal 4 and dropping the pointless calls would also be consistent, but in the wrong direction. It would make this code the authority on how two other types are encoded. The one literal that stays is the 8 for byteCount, and that one is justified: the field goes out through putLong right here, with no converter in between, so this code really does know its width.

The byte layout must not move, because native code reads it. The writing methods keep the same converter calls in the same sequence, and the groups are written back to back with no marker or length between them. Reading needs no change in behaviour either: it still consumes the fields one after another as constructor arguments. Only its comment needs attention, since the advice to reorder write and allocationSize now has to point at the grouped steps.

The public surface stays compatible. Both typed methods keep their signatures, so the list converter compiles and calls them as before. The only thing a caller can notice is a different number from allocationSize, and only when the phase or recovery action converter reports something other than 4. The sum does not care about grouping, and I keep the sizing calls in field order anyway, so that each pair reads the same way from top to bottom.

Two things rest on code elsewhere. The phase and recovery action converters must report a numeric size, which the existing comment about the phase converter's result implies and which the other converters' use in the sum makes likely. They must also report at least what they write. If either under-reports, the fault then belongs to that converter, which is where someone would look for it, and not to a constant kept here.

A test should allocate a buffer of exactly the reported size, write an attachment into it and expect no overflow, then flip the buffer, read the attachment back and compare the fields. It should do so for every phase and every recovery action, with the optional fields both present and absent. It should also pin that the size includes what those two converters report. I would not assert that the buffer ends up completely full, since a string size may be generous.

@@ -4,7 +4,9 @@
  * type: the id and display name strings, a long byte count, the mime type string, the phase,
  * optional counts and ratios, the failure, the recovery action and two optional references. read
  * takes the fields back in that same order, so the two must always change together. allocationSize
- * adds up the bytes write will produce. The Object-typed overrides cast and forward to the typed
+ * adds up the room write needs, taking each field's share from its converter; only the plain long
+ * is counted here. Sizing and writing are split into the same three groups of fields, and the two
+ * methods of a group stand side by side. The Object-typed overrides cast and forward to the typed
  * methods, and the RustBuffer paths go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -57,57 +59,24 @@
     // The allocation size can be given by calculating the length of the byte buffer we
     // need to serialize the data.
     public long allocationSize(@NonNull ChatComposerAttachment value) {
-        long sum = 0;
-        sum += FfiConverterString.INSTANCE.computeSize(value.attachmentId);
-        sum += FfiConverterString.INSTANCE.computeSize(value.displayName);
-        // 64-bit long
-        sum += 8L;
-        sum += FfiConverterString.INSTANCE.computeSize(value.mimeType);
-        // The phase converter's result is not added; the phase counts only as the fixed 4 bytes on
-        // the next line.
-        FfiConverterTypeChatComposerAttachmentPhase.INSTANCE.allocationSize(value.phase);
-        // enum values are written as 4-byte ints
-        sum += 4;
-        sum += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.confirmedBytes);
-        sum += OptionalDoubleConverter.INSTANCE.sizeOfNullable(value.progressRatio);
-        sum += OptionalDoubleConverter.INSTANCE.sizeOfNullable(value.drawnProgressRatio);
-        sum += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.totalBytes);
-        sum += NullableAttachmentFailureConverter.INSTANCE.failureAllocationSize(value.failure);
-        // Like the phase, the recovery action counts only as the fixed 4-byte int added on the
-        // next line.
-        ChatComposerAttachmentRecoveryActionConverter.INSTANCE.allocationSize(value.recoveryAction);
-        sum += 4;
-        sum += OptionalRecordConverter3.INSTANCE.computeSize(value.reference);
-        sum += OptionalListeningReferenceConverter.INSTANCE.allocationSize(value.listeningReference);
-        // The fixed-width parts come to 8 + 4 + 4 = 16 bytes. Everything else depends on the
-        // string lengths and on which optional fields are present.
-        return sum;
+        // One term for each group that write puts out, in the same order.
+        return sizeOfDescription(value) + sizeOfTransfer(value) + sizeOfOutcome(value);
     }
 
     public void write(@NonNull ChatComposerAttachment value, @NonNull ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.attachmentId, buf);
-        FfiConverterString.INSTANCE.write(value.displayName, buf);
-        // byteCount is the 8-byte field that allocationSize counts between the display name and
-        // the mime type.
-        buf.putLong(value.byteCount);
-        FfiConverterString.INSTANCE.write(value.mimeType, buf);
-        FfiConverterTypeChatComposerAttachmentPhase.INSTANCE.write(value.phase, buf);
-        FfiConverterOptionalULong.INSTANCE.writeValue(value.confirmedBytes, buf);
-        OptionalDoubleConverter.INSTANCE.writeValue(value.progressRatio, buf);
-        OptionalDoubleConverter.INSTANCE.writeValue(value.drawnProgressRatio, buf);
-        FfiConverterOptionalULong.INSTANCE.writeValue(value.totalBytes, buf);
-        NullableAttachmentFailureConverter.INSTANCE.writeFailure(value.failure, buf);
-        ChatComposerAttachmentRecoveryActionConverter.INSTANCE.writeAction(value.recoveryAction, buf);
-        OptionalRecordConverter3.INSTANCE.writeTo(value.reference, buf);
-        OptionalListeningReferenceConverter.INSTANCE.write(value.listeningReference, buf);
+        // The groups follow each other directly; the layout has no marker or length between them.
+        writeDescription(value, buf);
+        writeTransfer(value, buf);
+        writeOutcome(value, buf);
     }
 
     @Override
     @NonNull
     public ChatComposerAttachment read(@NonNull ByteBuffer buf) {
         // Java evaluates constructor arguments left to right, so each read consumes the buffer in
-        // the order write produced it. Reordering the constructor parameters means reordering
-        // write and allocationSize too.
+        // the order write produced it. Reordering the constructor parameters means reordering the
+        // steps of writeDescription, writeTransfer and writeOutcome too, together with the sizeOf
+        // method next to each.
         return new ChatComposerAttachment(
             FfiConverterString.INSTANCE.read(buf),
             FfiConverterString.INSTANCE.read(buf),
@@ -152,6 +121,62 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // First group: id, display name, byte count and mime type.
+    private static long sizeOfDescription(@NonNull ChatComposerAttachment value) {
+        long sum = 0;
+        sum += FfiConverterString.INSTANCE.computeSize(value.attachmentId);
+        sum += FfiConverterString.INSTANCE.computeSize(value.displayName);
+        // byteCount goes out as a plain 64-bit long, so there is no converter to ask.
+        sum += 8L;
+        sum += FfiConverterString.INSTANCE.computeSize(value.mimeType);
+        return sum;
+    }
+
+    private static void writeDescription(@NonNull ChatComposerAttachment value, @NonNull ByteBuffer buf) {
+        FfiConverterString.INSTANCE.write(value.attachmentId, buf);
+        FfiConverterString.INSTANCE.write(value.displayName, buf);
+        buf.putLong(value.byteCount);
+        FfiConverterString.INSTANCE.write(value.mimeType, buf);
+    }
+
+    // Second group: the phase, then the optional counts and ratios. The phase takes whatever its
+    // converter reports; its width is not assumed here.
+    private static long sizeOfTransfer(@NonNull ChatComposerAttachment value) {
+        long sum = 0;
+        sum += FfiConverterTypeChatComposerAttachmentPhase.INSTANCE.allocationSize(value.phase);
+        sum += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.confirmedBytes);
+        sum += OptionalDoubleConverter.INSTANCE.sizeOfNullable(value.progressRatio);
+        sum += OptionalDoubleConverter.INSTANCE.sizeOfNullable(value.drawnProgressRatio);
+        sum += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.totalBytes);
+        return sum;
+    }
+
+    private static void writeTransfer(@NonNull ChatComposerAttachment value, @NonNull ByteBuffer buf) {
+        FfiConverterTypeChatComposerAttachmentPhase.INSTANCE.write(value.phase, buf);
+        FfiConverterOptionalULong.INSTANCE.writeValue(value.confirmedBytes, buf);
+        OptionalDoubleConverter.INSTANCE.writeValue(value.progressRatio, buf);
+        OptionalDoubleConverter.INSTANCE.writeValue(value.drawnProgressRatio, buf);
+        FfiConverterOptionalULong.INSTANCE.writeValue(value.totalBytes, buf);
+    }
+
+    // Third group: the failure, the recovery action and the two optional references. The recovery
+    // action, like the phase, is sized by its converter.
+    private static long sizeOfOutcome(@NonNull ChatComposerAttachment value) {
+        long sum = 0;
+        sum += NullableAttachmentFailureConverter.INSTANCE.failureAllocationSize(value.failure);
+        sum += ChatComposerAttachmentRecoveryActionConverter.INSTANCE.allocationSize(value.recoveryAction);
+        sum += OptionalRecordConverter3.INSTANCE.computeSize(value.reference);
+        sum += OptionalListeningReferenceConverter.INSTANCE.allocationSize(value.listeningReference);
+        return sum;
+    }
+
+    private static void writeOutcome(@NonNull ChatComposerAttachment value, @NonNull ByteBuffer buf) {
+        NullableAttachmentFailureConverter.INSTANCE.writeFailure(value.failure, buf);
+        ChatComposerAttachmentRecoveryActionConverter.INSTANCE.writeAction(value.recoveryAction, buf);
+        OptionalRecordConverter3.INSTANCE.writeTo(value.reference, buf);
+        OptionalListeningReferenceConverter.INSTANCE.write(value.listeningReference, buf);
+    }
+
     public ChatComposerAttachmentConverter(int marker) {
     }
 }
